The sale dialog shows one large total and subtracts the sale's general discounts without saying so, so a cashier cannot tell how the figure was reached or how many items it covers. Beside the total, show the number of items counted, their summed quantity, the number of cancelled items, the subtotal before discounts and the general discounts. The total itself must stay as it is today. Also, when the sale has no items left, the description, prices and total of the last item stay on screen; they should return to empty and zero.

The total panel answers only one question today. When an item is shown, the label receives `valor` minus the sum of `getDescuentoGeneral()` over the operation values, and nothing on screen says that a subtraction took place. A cashier who adds up the prices and gets a different figure has no way to see that a discount explains the gap.

The numbers I need are nearly all at hand. `loadGridRows` walks every item, decides which ones count and adds price times quantity to `valor`. The discount sum is a local variable in `carregaDadosProduto`, used once for the subtraction and then lost. What is missing is the count of items, their quantity, the count of cancelled ones, and somewhere to show all of it.

The place already exists too. The total value spans six rows of a three-column layout, the title takes the first cell of column 0, and the five cells under it are filled with empty labels purely to complete the grid. Five figures fit those five cells exactly: items, quantity, cancelled items, subtotal and discounts. The span stays at 6, and only the comment that calls them fillers has to change.

I considered putting the summary in a composite of its own with a caption column and a value column. It would align better, but the dialog probably attaches its shortcut listener to every control under its area, and an SWT composite that listens for keys can become a Tab stop. A plain `Label` does not have that problem, and it is what the title and the fillers already are. So each line is a single label with caption and value in one text.

The lines need a smaller font than the title, otherwise five of them would make the panel much taller and push into the grid. I take 0.015 of the shell height, which gives 15 for a shell 1000 px high, next to 80 for the total. The panel probably still grows a little compared with five empty labels in the default font, and that is worth a look on a small screen. The font is a native resource, so it is disposed in the same listener as `fonteTotalVenda`.

For the counting, I keep the rule that `loadGridRows` already applies: a null state or `NORMAL` is summed. The item count and the quantity grow in that same branch, so they always describe the items behind the subtotal. `CANCELADO` items get their own count. An item in any other state, if one occurs, is in neither count, just as it is not in `valor` today; calling it cancelled would be a guess. All three fields are reset together with `valor`, because the method is called again for every change in the sale.

Take an item of 10.00 x 2, a cancelled one of 5.00 x 1 and a general discount of 2.00. Today `valor` is 20.00 and the only sale figure on screen is 18.00 in the local currency format. With the change the panel says one item, quantity 2, one cancelled, subtotal 20.00 and discounts 2.00, beside the same 18.00. The subtraction is the same expression on the same operands, so the total cannot drift.

The second problem sits in `loadItems`. With a null or empty list it only calls `mostrarFoto(null)`. Say the sale holds a single item of 2300.00 x 2 without discounts: the total reads 4600.00. If that item leaves the list and the rows are reloaded, `valor` becomes zero, but no label is written, so the description, the unit price and the 4600.00 stay beside an empty grid. A summary added on top of that would go stale in the same way, which is why both belong in one piece of work.

For the empty case I clear the description, show the default photo and call `setDefaultValues`, then lay out both panels again. The zero amounts keep their present form, the translated currency symbol followed by " 0,00", and the new subtotal and discount lines use the same text. The controller reloads with `loadItems(loadGridRows())`, so the counts have been recomputed to zero by the time they are written.

There is a middle case: rows exist but all of them are cancelled. `valor` is zero, so `carregaDadosProduto` goes through `setDefaultValues` as it does now, and the amounts show zero. The counts still matter there, since zero items and two cancelled is precisely what the cashier should read. For that reason one method writes the whole summary, counts included, and both the zero path and the normal path go through it. The zero path takes no discounts from the model; it shows zero for them, which agrees with the zero total.

The discount sum moves out of `carregaDadosProduto` into the method that fills the summary. It still runs each time an item with a non-zero `valor` is shown, so a discount that changes between two selections is picked up just as before. Keeping the sum in a field filled by `loadGridRows` would look tidier, but it would freeze the discount at reload time and could change the total a user sees when selecting a row.

One thing I leave alone on purpose. The item's total subtracts that item's own `getDescuento()`, while `valor` adds price times quantity without it. With a discount of 1.00 on an item of 4.50 x 2, the item panel shows 8.00 and the subtotal counts 9.00. Whether the general discount already contains the item discounts has to be checked in the operation model. Changing the sum here would change the amount of the sale, so the subtotal simply shows the figure that the total is really based on.

On texts, the quantity caption reuses the translated key that the dialog already has for the quantity field. The other captions are literal Portuguese, since new message keys would need entries in resources outside this class. The quantity itself goes through `NumberFormat`, because it is a `BigDecimal` and may be fractional: 2 plus 0.350 should read as 2.35 in the user's locale, without trailing zeros.

Tests should pin down the mixed case above, with all five lines and an unchanged total; a sale with only cancelled items, where the amounts are zero but the cancelled count is not; and a reload after the last item is gone, where the description is empty and the total is back to zero. Running `loadGridRows` twice over the same list should give the same counts, which guards the reset. `loadItems`, `loadGridRows` and `getItemsList` keep their signatures, so the controller needs no change.

@@ -67,6 +67,12 @@
 	
 	private BigDecimal valor = BigDecimal.ZERO;
 	
+	/* Itens somados em valor, a soma das suas quantidades e os itens cancelados. */
+	/* São recalculados junto com valor, em loadGridRows. */
+	private int itensValidos = 0;
+	private BigDecimal quantidadeVenda = BigDecimal.ZERO;
+	private int itensCancelados = 0;
+	
 	/**
 	 * Read once when the class loads. It decides whether delete keeps or removes the row, whether
 	 * the extra key and focus listeners are added, and whether the window goes full screen.
@@ -136,6 +142,21 @@
 	
 	/* Descrição numérica do total da venda */
 	private Label descricaoTotalVendaLabel;
+	
+	/* Linha do resumo com o número de itens somados na venda */
+	private Label itensVendaLabel;
+	
+	/* Linha do resumo com a soma das quantidades desses itens */
+	private Label quantidadeVendaLabel;
+	
+	/* Linha do resumo com o número de itens cancelados */
+	private Label itensCanceladosLabel;
+	
+	/* Linha do resumo com o valor da venda antes dos descontos gerais */
+	private Label subtotalVendaLabel;
+	
+	/* Linha do resumo com a soma dos descontos gerais da venda */
+	private Label descontoVendaLabel;
 
 	/* ---- Dados para manter constantes ---- */
 	
@@ -174,6 +195,9 @@
 	
 	/* Fonte para descrições */
 	final Font fonteDescricao;
+	
+	/* Fonte das linhas do resumo da venda */
+	final Font fonteResumo;
 	
 	/* Fonte do label que exibe o total da venda */
 	final Font fonteTotalVenda; 
@@ -219,6 +243,8 @@
 		fonteValor = new Font(parentShell.getDisplay(), fontName, (int)(alturaJanela * 0.04), SWT.NORMAL);
 		fonteDescricao = new Font(parentShell.getDisplay(), fontName, (int)(alturaJanela * 0.04), SWT.NORMAL);
 		fonteTotalVenda = new Font(parentShell.getDisplay(), fontName, (int)(alturaJanela * 0.08), SWT.NORMAL);
+		// The five summary lines sit beside the total, so their font is small: 15 at 1000 px.
+		fonteResumo = new Font(parentShell.getDisplay(), fontName, (int)(alturaJanela * 0.015), SWT.NORMAL);
 	}
 
 	protected void createDialogAreaControls(Composite composite) 
@@ -232,6 +258,7 @@
 				fonteValor.dispose();
 				fonteDescricao.dispose();
 				fonteTotalVenda.dispose();
+				fonteResumo.dispose();
 			}
 		});
 		
@@ -397,8 +424,8 @@
 		/* ---- Adicionando a descrição do "Total da venda" ---- */
 		final GridData descricaoTotalVendaGD = new GridData(SWT.FILL, SWT.FILL, true, true);
 		descricaoTotalVendaGD.horizontalSpan = 2;
-		// The total value spans 2 of the 3 columns and 6 rows. That leaves column 0 empty in rows
-		// 1 to 5, which is why exactly five filler labels follow.
+		// The total value spans 2 of the 3 columns and 6 rows. That leaves column 0 free in rows
+		// 1 to 5, which is where the five lines of the sale summary go.
 		descricaoTotalVendaGD.verticalSpan = 6;
 		descricaoTotalVendaGD.minimumHeight = alturaComponente;
 		descricaoTotalVendaGD.heightHint = alturaComponente;					
@@ -416,12 +443,12 @@
 		descricaoTotalVendaLabel.setFont(fonteTotalVenda);
 		descricaoTotalVendaLabel.setBackground(corFundo);
 		
-		/* Labels vazios para completar as células do layout do grupo do total. */
-		new Label(totalVendaGroup, SWT.NONE);
-		new Label(totalVendaGroup, SWT.NONE);
-		new Label(totalVendaGroup, SWT.NONE);
-		new Label(totalVendaGroup, SWT.NONE);
-		new Label(totalVendaGroup, SWT.NONE);
+		/* ---- Adicionando o resumo da venda, uma linha em cada célula livre da primeira coluna ---- */
+		itensVendaLabel = createResumoVendaLabel();
+		quantidadeVendaLabel = createResumoVendaLabel();
+		itensCanceladosLabel = createResumoVendaLabel();
+		subtotalVendaLabel = createResumoVendaLabel();
+		descontoVendaLabel = createResumoVendaLabel();
 		
 		/* ---- Atualizando o layout da janela ---- */
 		GridLayout layout = new GridLayout(tamanhoHorizontal, true);
@@ -477,31 +504,43 @@
 		if(rows != null && rows.size() > 0)
 		{
 			// The last row is taken as the most recently added item. It is selected and shown in
-			// the detail panel. A null or empty list only resets the photo.
+			// the detail panel.
 			VendaItemGridRow row = rows.get(rows.size() - 1); //último item inserido
 			gridItems.selectRow(row);
 			carregaDadosProduto(getShell(), row);
-		}else
-			mostrarFoto(null);
+		}else{
+			// With nothing to show, the figures of the last item must not stay on the screen.
+			limparDadosProduto();
+		}
 		gridItems.refresh();
 	}
 	
 	/**
-	 * Rebuilds the rows and recomputes valor from scratch. Only items whose state is null or
-	 * NORMAL are summed, so cancelled items stay visible but add nothing. Example: 10.00 x 2 plus
-	 * a cancelled 5.00 x 1 gives valor 20.00.
+	 * Rebuilds the rows and recomputes valor and the counts of the summary from scratch. Only
+	 * items whose state is null or NORMAL are summed, so cancelled items stay visible but add
+	 * nothing to valor. Example: 10.00 x 2 plus a cancelled 5.00 x 1 gives valor 20.00, one item
+	 * with quantity 2, and one cancelled item.
 	 */
 	public List<VendaItemGridRow> loadGridRows() {
 	
 		List<VendaItemGridRow> rows = new ArrayList<VendaItemGridRow>(itemsList.size());
 	
 		valor = BigDecimal.ZERO;
+		itensValidos = 0;
+		quantidadeVenda = BigDecimal.ZERO;
+		itensCancelados = 0;
 		for (ItemValor item : itemsList) {
 			VendaItemGridRow r = new VendaItemGridRow(item);
 		
 			// Se não estiver cancelado...
-			if (item.getEstadoItemValor() == null || item.getEstadoItemValor() == EstadoItemValor.NORMAL)
+			if (item.getEstadoItemValor() == null || item.getEstadoItemValor() == EstadoItemValor.NORMAL) {
 				valor = valor.add(item.getPrecio().multiply(item.getCantidad()));
+				quantidadeVenda = quantidadeVenda.add(item.getCantidad());
+				itensValidos++;
+			}
+			else if (item.getEstadoItemValor() == EstadoItemValor.CANCELADO) {
+				itensCancelados++;
+			}
 			
 			rows.add(r);
 		}
@@ -514,11 +553,6 @@
 		// Relies on valor having been set by loadGridRows. While it is zero, every amount label
 		// shows zero and the photo is left unchanged, but the description still updates.
 		BigDecimal valoraqui = valor;
-		
-		BigDecimal descontoGeralVenda = BigDecimal.ZERO;
-		for (OperacionValorAdapter ov : model.getOperacionAdapter().getOperacionesValorAdapter()){
-			descontoGeralVenda = descontoGeralVenda.add(ov.getDescuentoGeneral());
-		}
 		
 		descricaoItemLabel.setText(row.getDescricao());		
 		if(BigDecimalUtils.zero(valoraqui))
@@ -529,14 +563,70 @@
 			// The item total is price times quantity minus the item's own discount. For example,
 			// 4.50 x 2 - 1.00 shows 8.00.
 			valorTotalItemCLabel.setText(NumberFormat.getCurrencyInstance().format(row.getPreco().multiply(row.getQuantidade()).subtract(row.getItemValor().getDescuento())));
-			// The sale total subtracts the sum of the general discounts of every operation value
-			// from valor. Example: 20.00 - 2.00 shows 18.00.
-			descricaoTotalVendaLabel.setText(NumberFormat.getCurrencyInstance().format(valor.subtract(descontoGeralVenda)));		
+			atualizarResumoVenda();
 		}		
 		// Re-layout both panels so the new texts are measured and not clipped at their previous
 		// sizes.
 		detalhesItemGroup.layout(true, true);
 		totalVendaGroup.layout(true, true);
+	}
+	
+	/**
+	 * Empties the item panel and zeroes every amount, for a sale that has no rows to show.
+	 */
+	private void limparDadosProduto() {
+		descricaoItemLabel.setText("");
+		mostrarFoto(null);
+		setDefaultValues();
+		detalhesItemGroup.layout(true, true);
+		totalVendaGroup.layout(true, true);
+	}
+	
+	/**
+	 * Shows the sale total and how it is reached. The total subtracts the sum of the general
+	 * discounts of every operation value from valor. Example: 20.00 - 2.00 shows 18.00.
+	 */
+	private void atualizarResumoVenda() {
+		// The discounts are read each time, since they may change while the rows stay the same.
+		BigDecimal descontoGeralVenda = BigDecimal.ZERO;
+		for (OperacionValorAdapter ov : model.getOperacionAdapter().getOperacionesValorAdapter()){
+			descontoGeralVenda = descontoGeralVenda.add(ov.getDescuentoGeneral());
+		}
+		
+		NumberFormat moeda = NumberFormat.getCurrencyInstance();
+		mostrarResumoVenda(moeda.format(valor), moeda.format(descontoGeralVenda),
+				moeda.format(valor.subtract(descontoGeralVenda)));
+	}
+	
+	/**
+	 * Writes the total and the five lines beside it. The amounts come already formatted; the
+	 * counts are those of the last loadGridRows, so they are right even when the amounts are zero.
+	 */
+	private void mostrarResumoVenda(String subtotal, String desconto, String total) {
+		itensVendaLabel.setText(formatarLinhaResumo("Itens", String.valueOf(itensValidos)));
+		// A quantity may be fractional, so it follows the number format of the locale.
+		quantidadeVendaLabel.setText(formatarLinhaResumo(
+				MessagesManager.tra("@@com.brinovik.ftweb.model.constant.Operacion.cantidad"),
+				NumberFormat.getNumberInstance().format(quantidadeVenda)));
+		itensCanceladosLabel.setText(formatarLinhaResumo("Cancelados", String.valueOf(itensCancelados)));
+		subtotalVendaLabel.setText(formatarLinhaResumo("Subtotal", subtotal));
+		descontoVendaLabel.setText(formatarLinhaResumo("Descontos", desconto));
+		descricaoTotalVendaLabel.setText(total);
+	}
+	
+	private String formatarLinhaResumo(String rotulo, String conteudo) {
+		return String.format("%s: %s", rotulo, conteudo);
+	}
+	
+	/**
+	 * Creates one line of the sale summary in the next free cell of the total's group. It is a
+	 * plain Label, like the title above it, so that it never takes the focus.
+	 */
+	private Label createResumoVendaLabel() {
+		Label resumoVendaLabel = new Label(totalVendaGroup, SWT.NONE);
+		resumoVendaLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		resumoVendaLabel.setFont(fonteResumo);
+		return resumoVendaLabel;
 	}
 
 	/**
@@ -879,9 +969,11 @@
 	private void setDefaultValues(){
 		// Zero amounts are written as a translated currency symbol followed by a literal "0,00",
 		// not through NumberFormat.
-		valorUnitarioCLabel.setText(MessagesManager.tra("@@simbolomoneda") + " 0,00");
-		valorTotalItemCLabel.setText(MessagesManager.tra("@@simbolomoneda") + " 0,00");
-		descricaoTotalVendaLabel.setText(MessagesManager.tra("@@simbolomoneda") + " 0,00");
+		String valorZerado = MessagesManager.tra("@@simbolomoneda") + " 0,00";
+		valorUnitarioCLabel.setText(valorZerado);
+		valorTotalItemCLabel.setText(valorZerado);
+		// Only the amounts are zeroed: a sale with every item cancelled still shows its counts.
+		mostrarResumoVenda(valorZerado, valorZerado, valorZerado);
 	}
 	
 }
